The test for stepping through the texts spells out every press as a click followed by the same read-and-compare of the text view, six times over. The pattern hides which control was pressed and what text it should leave, and each new step copies it again. Each step should read as one line naming the control and the expected text, with every existing check kept.

Right now the controls test in ViewActivityTest drives the screen through six presses. Each press is two lines: a performClick on one of next, nextimg, previous or previousimg, then assertEquals of one of the text constants against data.getText().toString(). The only things that vary from step to step are the control and the expected text. The rest is boilerplate, so the test's real content, the sequence of controls and the texts they reach, is spread across twelve lines. Adding a step, for example one that checks Next again after returning to Morning, means copying the pair and risking a mismatch between the clicked control and the asserted one.

I want a small static helper in the test class that takes the control, the data view and the expected text. It clicks the control and then asserts the text. The call sites become one line per press. The interstitial count checks against the ads baseline stay exactly where they are, between the presses, because they check ad behaviour at specific points in the sequence and must not be folded into the helper. The helper's parameter has to be android.view.View, since the controls are a mix of TextView and ImageView and performClick is declared on View. That needs one new import.

I also considered passing the helper a method reference such as next::performClick, which would avoid the import. But that reads worse than simply passing the control, and the file already imports individual widget types freely. Another option is to look the views up by id inside the helper. That would hide which control is pressed behind an integer and separate the test from the local variables it already declares, so I keep the views as parameters. The helper does not idle the main looper. The present lines don't either, and the logs helper still does its own idling before each count, so the timing of ad shows relative to the count checks is unchanged.

Nothing else in the file uses this click-then-compare shape. The back-press test and the lifecycle test work with logs and started intents, so only this one test body changes. MainListTest relies on MORNING, EVENING and logs, which keep their names and behaviour.

The test still checks every step. Under the present lines, the second press is nextimg.performClick() followed by assertEquals(EVENING, data.getText().toString()). It passes when the screen is already at Evening and stays there, and the count check after it expects ads + 1. Under the new lines, the same step is one call with nextimg and EVENING, followed by the unchanged ads + 1 check. Likewise, the two presses at the lower bound, previous and then previousimg while already on Morning, each still assert MORNING before the final ads + 2 count. The number of assertions, their order and their expected values are all the same as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
         return messages;
     }
 
+    /** Clicks a control and checks the text the data view shows afterwards. */
+    static void press(View control, TextView data, String expected) {
+        control.performClick();
+        assertEquals(expected, data.getText().toString());
+    }
+
     @Test
     public void controlsStepThroughTheTextsWithinBoundsAndEverySecondCountedPressLoadsAnAd() {
         ViewActivity activity = tap(1).get();
@@ -77,23 +84,17 @@
 
         // Starting at Afternoon, Next moves to Evening. The second press, at the last text, leaves
         // it in place but one more interstitial has been shown by then.
-        next.performClick();
-        assertEquals(EVENING, data.getText().toString());
+        press(next, data, EVENING);
         assertEquals(ads, logs("InterstitialAd").size());
-        nextimg.performClick();
-        assertEquals(EVENING, data.getText().toString());
+        press(nextimg, data, EVENING);
         assertEquals(ads + 1, logs("InterstitialAd").size());
 
         // Four more presses reach Morning and then stay there. After all six presses, two
         // interstitials have been shown in total beyond the baseline.
-        previousimg.performClick();
-        assertEquals(AFTERNOON, data.getText().toString());
-        previous.performClick();
-        assertEquals(MORNING, data.getText().toString());
-        previous.performClick();
-        assertEquals(MORNING, data.getText().toString());
-        previousimg.performClick();
-        assertEquals(MORNING, data.getText().toString());
+        press(previousimg, data, AFTERNOON);
+        press(previous, data, MORNING);
+        press(previous, data, MORNING);
+        press(previousimg, data, MORNING);
         assertEquals(ads + 2, logs("InterstitialAd").size());
     }
 
